Histogram axes built from IS data cannot turn a coordinate into a bin number. Asking an axis, or the one-dimensional histogram, which bin holds a value prints an "unimplemented function" stack trace and answers 0. This happens even for fixed binning, where the lower edge, bin width and bin count are all at hand. Fixed-binned axes should answer directly. The bin number must use the same numbering the axis already uses for bin edges. Values outside the axis should give the standard AIDA underflow and overflow answers, so viewers can map a position back to a bin.

Today every call to coordToIndex on an AxisAdapter calls unimplementedFunction, which dumps a stack trace to standard error and returns normally. Then it returns 0. The one-dimensional adapter forwards its own coordToIndex to axis().coordToIndex, so the gap reaches histogram users too. For fixed binning there is no reason for it. The other accessors in AxisAdapter already read the layout {lower edge, bin width, bin count} from axis.is_axis when axis.is_type is ISHistogram.IS_FIXED.

The key point is which numbering to return. binLowerEdge(i) returns is_axis[0]+is_axis[1]*(i-1), and binUpperEdge(i) returns is_axis[0]+is_axis[1]*i. So bin 1 starts at the lower edge, and bin bins() ends at the upper edge. The result of coordToIndex must agree with that. For any in-range coordinate c, binLowerEdge(coordToIndex(c)) <= c < binUpperEdge(coordToIndex(c)) should hold. I compute floor((coord-lower)/width)+1. A zero-based answer would look more like textbook AIDA, but it would clash with the edge methods in the same class, and a caller would land one bin off.

Out-of-range values need answers that cannot be mistaken for a real bin. IAxis defines UNDERFLOW_BIN and OVERFLOW_BIN, and AxisAdapter implements IAxis, so those constants can be named without a prefix. A coordinate below the lower edge gives UNDERFLOW_BIN. One at or above lower+width*bins gives OVERFLOW_BIN, which matches the half-open ranges of the edge methods. NaN fails every comparison and would fall through to the division. I check it first and send it to OVERFLOW_BIN, and I say so in the method comment.

The upper limit uses the truncated integer count, the same value bins() returns, rather than the raw is_axis[2] double that upperEdge() multiplies by. If a count were stored as a non-integer, the two would differ. Keeping to bins() means no index past bins() can be produced. I also clamp the computed index to at most n. Floating-point division can push a coordinate a hair below the upper edge into bin n+1, and the clamp catches that. No clamp is needed at the bottom, because coord >= lower makes the quotient non-negative, so the index is at least 1.

Degenerate axes need no special handling because the range checks come before the division. If the width is 0, the upper limit equals the lower edge. Any coordinate that is not below it counts as overflow, so there is no division by zero. A negative width or a non-positive count also leaves every coordinate either under or over. Variable binning keeps its present behaviour: unimplementedFunction followed by 0, as in the other axis methods. The layout of is_axis for other types is not something I can rely on here.

Two examples use the axis {0, 0.5, 10} from the upperEdge comment. For coord 1.2 the current code prints a stack trace and returns 0. The new code computes floor(2.4)+1 = 3, and binLowerEdge(3) is 1.0 and binUpperEdge(3) is 1.5, which brackets 1.2. For coord 5.0 the current code again returns 0, while the new code returns OVERFLOW_BIN because 5.0 >= 0+0.5*10. Coord -0.1 gives UNDERFLOW_BIN, and coord 0.0 gives bin 1.

Nothing else in the class has to change, but two comments should mention the new behaviour. The header says what the inner adapters provide. The fixed-layout comment should say that coordToIndex follows the same 1-based numbering as the edge methods. The one-dimensional adapter probably passes the result straight through to its own callers. How its index helper treats the underflow and overflow constants still has to be checked if someone feeds that result back into binHeight.

A test should build an ISHistogram with one fixed axis {0, 0.5, 10}. It should check that coordToIndex returns 1 at 0.0, 3 at 1.2 and 10 at 4.999. It should check UNDERFLOW_BIN below 0, and OVERFLOW_BIN at 5.0, above it, and for NaN. For every in-range result it should assert that the edge methods bracket the coordinate. A case with width 0 should confirm that the call returns OVERFLOW_BIN and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Shares the AIDA IHistogram behaviour of the dimension-specific adapters, which all read one
  * ISHistogram held by reference. The inner AxisAdapter and AnnotationAdapter are bound to the
- * enclosing adapter and read its data fields on every call. _binHeight and _binError give
+ * enclosing adapter and read its data fields on every call. For fixed binning the axis adapter
+ * also maps a coordinate to its bin, using the same numbering as its edge methods, with AIDA
+ * underflow and overflow answers outside the axis. _binHeight and _binError give
  * subclasses one bounds check and one error rule for flat bin slots.
  */
 package oh.aida;
@@ -51,7 +53,8 @@
 
     /**
      * For fixed binning, is_axis holds {lower edge, bin width, bin count}, and every method here
-     * reads that layout.
+     * reads that layout. Bins are numbered from 1: bin 1 starts at the lower edge, and bin
+     * bins() ends at the upper edge. coordToIndex uses the same numbering.
      */
     public double binLowerEdge(int i) { 
     	if (axis.is_type == ISHistogram.IS_FIXED)
@@ -81,9 +84,32 @@
 	return 0;
     }
  
+    /**
+     * For fixed binning, returns the bin whose range holds coord, so that
+     * binLowerEdge(result) <= coord < binUpperEdge(result). A coordinate below the lower edge
+     * gives UNDERFLOW_BIN. One at or above lower edge + width * bins() gives OVERFLOW_BIN, as
+     * does NaN. With {0, 0.5, 10}, 1.2 gives bin 3 and 5.0 gives OVERFLOW_BIN. Variable binning
+     * is still unsupported.
+     */
     public int coordToIndex(double coord) { 
-      unimplementedFunction();
-      return 0; 
+    	if (axis.is_type != ISHistogram.IS_FIXED) {
+    		unimplementedFunction();
+    		return 0;
+    	}
+    	double lower = axis.is_axis[0];
+    	double width = axis.is_axis[1];
+    	int n = (int)axis.is_axis[2];
+    	if (Double.isNaN(coord))
+    		return OVERFLOW_BIN;
+    	if (coord < lower)
+    		return UNDERFLOW_BIN;
+    	if (coord >= lower+width*n)
+    		return OVERFLOW_BIN;
+    	int i = (int)Math.floor((coord-lower)/width)+1;
+    	// rounding can push a coordinate just below the upper edge one bin too far
+    	if (i > n)
+    		i = n;
+    	return i;
     }
 
     /**
